The retrying playback source always reports itself as a live stream, whatever it plays. Content from the audio platform that is not a live broadcast, such as an on-demand track, still gets live-stream treatment because there is no way to say otherwise.

Callers should be able to decide, when they build the source, whether it counts as live. Everyone who builds it today must keep the current behaviour, so a source built the existing way still reports itself as live. The retry handling and the error behaviour of preparation must not change.

Today `isLiveStream()` simply returns `true`. The class comment states this too: it "reports itself as a live stream". The constructor takes a `RetryConfig`, the metadata source, effect parameters, headers, extras and a default retry count. None of these touches the live flag, so there is nothing a caller can pass to change it. The one construction site I know of, the audio platform track item, uses the six-argument constructor. Every source built there is therefore marked live, even when the track behind it is not a broadcast.

The flag is a fixed property of the source, so the natural place to set it is construction. I will add a `private final boolean liveStream` field. A new seven-argument constructor takes it as its last parameter and does all the assignments the current constructor does. The existing six-argument constructor becomes a one-line delegation that passes `true`. Its signature, parameter order and annotations stay as they are. The caller that passes `null` for `retryConfig` therefore still compiles, and it still gets a source whose `isLiveStream()` returns `true`. `isLiveStream()` then returns the field.

The code suggests a few other routes, and I reject them. One is reading a key out of `extras`. But `extras` is a loose map that is probably also passed on to other components. Putting a magic key in it would quietly create a contract other code might trip over, and the compiler would not see it. Another is a setter. The field would then have to be mutable, and the base `PlaybackSourcePreparer` probably asks `isLiveStream()` while preparing, so changing the answer partway through is a hazard. A final field set at construction avoids both problems. I also considered taking the flag from `retryConfig`. That would mix retry policy with the nature of the content, and the one caller passes `null` there anyway.

Nothing else in the class depends on the flag. `createSource()` still reads the service version and cancels any earlier `retryInterceptor`. It still throws `IllegalStateException` when the platform settings are missing, builds a new interceptor from the server, the headers and the version, and wraps whatever the try block throws in a `PlaybackException`. `cancel()` still calls `super.cancel()` and then `cancelRetry()` on the current interceptor. Neither method reads `liveStream`, so retry and error behaviour are the same for live and non-live sources.

Two examples. A source built with the existing six-argument constructor, say with a null `RetryConfig`, some headers and a retry count of 3, returns `true` from `isLiveStream()` now and will still return `true`. The same arguments passed to the new constructor with `false` at the end give a source whose `isLiveStream()` returns `false`. Its `createSource()` and `cancel()` behave the same as for the first source.

The other fields keep their current assignments in the new constructor. That includes `retryCount` from `defaultRetryCount`, even though nothing in the class reads it yet; I leave it alone because it is not part of this task. The `retryConfig` parameter also stays accepted and unused in both constructors, as it is today. I will mark the new parameter as a plain `boolean` rather than a boxed type, so there is no null case to handle.

Some comments have to change so they stay true. The class header says the source reports itself as live without qualification. It will say this is the default and can be switched off at construction. The new field gets a short doc comment saying it is fixed at construction and is what `isLiveStream()` reports. The new constructor gets a doc comment explaining that it is the six-argument form plus the flag, and that the shorter form means `true`.

A test should pin down three cases: the six-argument constructor yields `isLiveStream() == true`, and the seven-argument constructor returns exactly the value it was given, for both `true` and `false`. It should also check that `cancel()` on a freshly built source, with no interceptor yet, still works for both values of the flag. That confirms the flag did not get tangled with the interceptor handling.

@@ -1,5 +1,6 @@
 /*
- * Prepares a playback source that reports itself as a live stream and manages a retry interceptor.
+ * Prepares a playback source that reports itself as a live stream by default, and manages a retry
+ * interceptor. Callers may build it as non-live instead; that choice is fixed at construction.
  * createSource reads the service version and the audio platform settings, cancels any earlier
  * interceptor, then builds a new one from the platform server, the headers and that version. Any
  * exception from the try block that follows is turned into a PlaybackException carrying its stack
@@ -30,6 +31,10 @@
 
   private final int retryCount;
   /**
+   * Fixed at construction; this is what isLiveStream() reports. True unless the caller opts out.
+   */
+  private final boolean liveStream;
+  /**
    * Replaced on every createSource call and kept so cancel() can stop the latest one.
    */
   private RetryInterceptor retryInterceptor;
@@ -44,11 +49,27 @@
       @Nullable HashMap<String, String> headers,
       @Nullable HashMap<String, Serializable> extras,
       int defaultRetryCount) {
+    this(retryConfig, metadataSource, audioEffectParams, headers, extras, defaultRetryCount,
+        true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller decide whether the prepared source
+   * reports itself as a live stream. The six-argument constructor is equivalent to passing true.
+   */
+  public RetryPlaybackSource(@NonNull RetryConfig retryConfig,
+      @NonNull MetadataSource metadataSource,
+      @Nullable AudioEffectParams audioEffectParams,
+      @Nullable HashMap<String, String> headers,
+      @Nullable HashMap<String, Serializable> extras,
+      int defaultRetryCount,
+      boolean liveStream) {
     this.metadataSource = metadataSource;
     this.audioEffectParams = audioEffectParams;
     this.headers = headers;
     this.extras = extras;
     this.retryCount = defaultRetryCount;
+    this.liveStream = liveStream;
   }
 
   @Override
@@ -61,7 +82,7 @@
 
   @Override
   public boolean isLiveStream() {
-    return true;
+    return liveStream;
   }
 
   @NonNull
